When a user taps an option in the calendar actions sheet, the choice goes to the listener but the sheet stays open. Every screen that uses the sheet must therefore remember to close it. Callers should be able to ask the sheet to close itself on a tap, with or without a listener. This must be opt-in, so existing callers keep today's behaviour. The chosen option and its entry must still be reported.

Today `onOptionClicked` has one effect: it calls `listener?.onActionSelected(option, item)`. Nothing there dismisses the sheet, and the comment on `listener` says outright that the sheet does not close itself. Closing is therefore left to whoever receives the callback, and a caller that forgets it leaves the sheet on top of the screen after the choice is made. With a null `listener` the safe call does nothing, so the tap has no visible result at all.

I want a Boolean property on the fragment, `closeOnSelection`, that is false by default. Closing on every tap would be simpler, but it would change the behaviour for callers that exist. `CalendarDayPageFragment` keeps a sheet in a `var` and builds its own `Listener`. It probably dismisses the sheet in that listener, or for some options keeps it open on purpose, and I have not confirmed which. I also decided against a return value from `onActionSelected` that says whether to close: it would break every existing implementation of the interface, and it would give no answer when there is no listener.

The order inside the tap handler matters. I call `dismiss()` first and report second. If the report came first, a listener that shows this same fragment instance again would have it closed straight afterwards by the sheet's own `dismiss()`. Reporting second is safe for the data, because `dismiss()` clears neither `listener` nor `item`, which are plain properties of the fragment. It also commits the fragment's removal asynchronously, so the fragment is still attached while the listener runs. A listener that calls `dismiss()` itself does no harm either, since `DialogFragment` ignores a second dismissal.

Take a sheet opened for a workout entry, with a listener set, and a tap on one of its options. Under the present lines the listener receives that option and that entry, and the sheet stays open. With `closeOnSelection` left false the result is exactly the same. With it set to true, the sheet is dismissed and the listener then receives the same option and the same entry, once. Now take a sheet with `listener` null: today the tap does nothing, and with the property set to true the tap closes the sheet and reports nothing. The comment on `listener` has to change, because "does nothing" would no longer hold in that case. The description at the top should also list the property among the things a caller may set.

The property is read at each tap, so a caller can change it while the sheet is open. Tests should pin down the default first: a tap reports once and the sheet is still showing. With the property on, they should check that the sheet is dismissed and that the listener gets the tapped option with the sheet's own `item`. A last case should cover a null listener with the property on, where the sheet closes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of actions for one diary entry and reports the chosen action back to the
- * caller. The caller sets `item`, `actions` and optionally `listener` before the sheet is shown.
+ * caller. The caller sets `item`, `actions` and optionally `listener` and `closeOnSelection` before
+ * the sheet is shown.
  * Once the view exists, the fragment injects the option adapter, builds a toolbar title from the
  * entry's type and fills the list. A tap travels from the row's view holder through the adapter's
  * listener to this fragment's `listener`, together with the entry the sheet was opened for.
@@ -41,10 +42,19 @@
     lateinit var actions: List<CalendarActionsOptionItem>
 
     /**
-     * Nullable, so with no listener a tap on an option does nothing, and the sheet does not close
-     * itself.
+     * Nullable, so with no listener a tap on an option reports nothing. Whether the tap closes the
+     * sheet depends on `closeOnSelection` alone.
      */
     var listener: Listener? = null
+
+    /**
+     * Whether a tap on an option closes the sheet. Off by default: the sheet then stays open until
+     * the user or the caller closes it, which suits a listener that dismisses the sheet itself.
+     * When on, the sheet is dismissed first and the listener is called right after that.
+     *
+     * Read at each tap, so a caller may also change it while the sheet is open.
+     */
+    var closeOnSelection = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the same style that getTheme returns, so the dialog and the fragment agree on one
@@ -96,6 +106,11 @@
         // each row's view holder.
         adapter.listener = object : CalendarActionsOptionAdapter.ViewHolder.Listener {
             override fun onOptionClicked(option: CalendarActionsOptionItem) {
+                // Closes before reporting, so a listener that shows this same sheet again does not
+                // have it closed right afterwards. `listener` and `item` stay set after dismiss().
+                if (closeOnSelection) {
+                    dismiss()
+                }
                 // Passes the sheet's own entry along, so the receiver knows which entry the chosen
                 // option applies to.
                 listener?.onActionSelected(option, item)
